The screen can turn "="-separated numeric codes back into text, but nothing produces such codes from ordinary text. An encoder is wanted that exactly reverses the decoder, handling the same letters, digits, space, symbols and Persian letters, so that encoding and then decoding returns the original text.

`decodeText` splits its input on "=" and maps each number to a character through fixed ranges. Lowercase letters come from `code - 559904`, uppercase from `code - 559962`, digits start at 560053, space is 560063, and two inline strings are indexed by `code - 560064` and `code - 560097`. Any number it cannot map makes it return the whole input unchanged. There is no inverse, so any code that needs to build such a string has to duplicate these ranges by hand.

I will add a public `encodeText` that walks the characters and applies the same offsets in reverse, joining the numbers with "=". The symbol and Persian tables are inline literals, so an encoder with its own copies could drift from the decoder. Instead I will move both strings into shared constants and have `decodeText` index those same constants. Its behaviour stays identical. For unsupported characters I copy the decoder's contract and return the input unchanged, rather than returning null or throwing. Null and empty input are also returned as is, just as `decodeText` does.

The tables are longer than the decoder's ranges. The symbol range 560064..560096 covers 33 codes, but the string is longer. The Persian range 560097..560128 covers 32 codes. A naive `indexOf` offset would therefore give some trailing characters codes that decode as something else. The first symbol past the range would land on 560097, which decodes as a Persian letter. So the encoder only accepts an index within `560096 - 560064` for symbols and `560128 - 560097` for Persian letters. Characters beyond those bounds count as unsupported. Space is checked explicitly, in the same order as in the decoder.

Examples: "aA" becomes "560001=560027", since 97 + 559904 = 560001 and 65 + 559962 = 560027. Decoding that gives "aA" again. "a1 " becomes "560001=560054=560063". "a×" is returned unchanged because "×" lies past the decodable symbol range. Tests should check that round trips work across every range, that null and empty input pass through, and that an unsupported character returns the original string. The existing `decodeText` expectations should still hold.

@@ -279,8 +279,8 @@
                 else if (code >= 560027 && code <= 560052) ch = (char) (code - 559962); // A-Z
                 else if (code >= 560053 && code <= 560062) ch = (char) ('0' + (code - 560053)); // 0-9
                 else if (code == 560063) ch = ' '; // فاصله
-                else if (code >= 560064 && code <= 560096) ch = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~؟×÷".charAt(code - 560064); // نمادها
-                else if (code >= 560097 && code <= 560128) ch = "اآبپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی".charAt(code - 560097); // فارسی
+                else if (code >= 560064 && code <= 560096) ch = CODE_SYMBOLS.charAt(code - 560064); // نمادها
+                else if (code >= 560097 && code <= 560128) ch = CODE_PERSIAN.charAt(code - 560097); // فارسی
 
             } catch (NumberFormatException e) {
                 ch = null;
@@ -295,6 +295,39 @@
         }
 
         return decoded.toString();
+    }
+
+    // Symbol and Persian tables shared by decodeText and encodeText.
+    private static final String CODE_SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~؟×÷";
+    private static final String CODE_PERSIAN = "اآبپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
+
+    /**
+     * Encodes text into "="-separated numeric codes that decodeText reverses; a character outside
+     * the decodable ranges returns the whole input unchanged.
+     */
+    public String encodeText(String plainText) {
+        if (plainText == null || plainText.isEmpty()) {
+            return plainText;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for (char ch : plainText.toCharArray()) {
+            int code;
+            int symbol = CODE_SYMBOLS.indexOf(ch);
+            int persian = CODE_PERSIAN.indexOf(ch);
+            if (ch >= 'a' && ch <= 'z') code = ch + 559904;
+            else if (ch >= 'A' && ch <= 'Z') code = ch + 559962;
+            else if (ch >= '0' && ch <= '9') code = 560053 + (ch - '0');
+            else if (ch == ' ') code = 560063;
+            else if (symbol >= 0 && symbol <= 560096 - 560064) code = 560064 + symbol;
+            else if (persian >= 0 && persian <= 560128 - 560097) code = 560097 + persian;
+            else return plainText;
+
+            if (encoded.length() > 0) encoded.append('=');
+            encoded.append(code);
+        }
+
+        return encoded.toString();
     }
 
     public String xorDecode(String binary, String secretkey) {
